Pressing the back key on the permission guide closes it without telling the caller anything, so a caller waiting for the outcome is left hanging. Back should count as a refusal, just like the cancel button, so that closing the guide this way always produces a result.

The comment in the init block says the popup ends only through cancel or the resume check, and that each of these reports through the callback. The call below it, setOutSideDismiss(false), only covers taps outside the popup. Nothing there turns off the back key, which BasePopupWindow handles separately and accepts by default. Back therefore goes to the library's own handling, which calls dismiss(). That override only removes the lifecycle observer and calls super.dismiss(), so dismissCallback is never invoked. With the observer gone, no later resume can deliver a result either.

I want back to do exactly what cancel does, so both should go through one private function that invokes the callback with false and then dismisses. Overriding onBackPressed is the narrow hook for this. Calling setBackPressEnable(false) would also make the comment true, but it would take away a way out that users have today. Reporting from dismiss() itself is worse, because the cancel listener already reports before it calls dismiss(), so one tap would deliver false twice unless extra state were tracked.

Take a caller that passes a callback and a user who presses back before opening settings. Under the present lines the popup disappears and the callback receives nothing. Under the new lines it receives false once, and then the popup closes. A tap on tvCancelBtn gives false followed by dismissal both before and after, in the same order. When dismissCallback is null, as it is for callers that use showWithoutCallback, the safe call does nothing and back simply closes the popup as it does now.

onBackPressed should return true so that the key press is consumed and does not also reach the activity underneath. The init comment has to name the back key as a third way to close the popup. A test should pin down that back yields a single false and dismisses the popup, that cancel still does the same, and that back with no callback closes the popup without an exception.

@@ -74,8 +74,8 @@
 
     init {
         setContentView(createPopupById(R.layout.dialog_permission_guide))
-        // The popup can't be closed by tapping outside, so it ends only through cancel or the
-        // resume check, and each of these reports through the callback.
+        // The popup can't be closed by tapping outside, so the user ends it only through cancel,
+        // the back key or the resume check, and each of these reports through the callback.
         setOutSideDismiss(false)
     }
 
@@ -86,8 +86,7 @@
         activity.lifecycle.addObserver(this)
         binding = DialogPermissionGuideBinding.bind(contentView)
         binding.tvCancelBtn.setOnClickListener {
-            dismissCallback?.invoke(false)
-            dismiss()
+            cancelGuide()
         }
 
         binding.tvGoToSettingBtn.setOnClickListener {
@@ -98,6 +97,20 @@
         }
     }
 
+
+    /**
+     * Reports that the permissions were not granted and closes the popup.
+     */
+    private fun cancelGuide() {
+        dismissCallback?.invoke(false)
+        dismiss()
+    }
+
+    override fun onBackPressed(): Boolean {
+        // The default handling only dismisses, which would leave the caller without a result.
+        cancelGuide()
+        return true
+    }
 
     override fun dismiss() {
         activity.lifecycle.removeObserver(this)
